HighlightView does not cope when one of its bitmaps cannot be built. If the owner's capture fails on the first draw, drawing the gradient crashes because there is no paint yet. After a resize with a failed capture, the gradient is drawn from the old, wrongly sized capture. If either bitmap is missing, both are rebuilt on every animation frame. When memory runs out partway through building the highlight mask, a half-drawn mask is used anyway. The view should skip what it cannot draw yet, retry only what is missing, and never show a stale or half-built highlight.

In onDraw, everything hinges on one condition: if maskBitmap or highlightBitmap is null, both are rebuilt. maskBitmap comes from owner.captureBitmap(width, height). gradientPaint, with its ComposeShader of the stripe shader and the capture, is only created when that capture is non-null. After the block, canvas.drawRect(maskBounds, gradientPaint) runs unconditionally. onSizeChanged clears both bitmaps but leaves gradientPaint alone.

That gives several failure paths. Take a 200x100 view whose owner cannot be captured on the first draw. maskBitmap stays null and gradientPaint has never been assigned. drawRect is called with a null paint and throws a NullPointerException, so the frame crashes. Now take the same view resized to 300x100 after a successful first capture, with the capture failing this time. gradientPaint still holds the shader built over the old 200-pixel capture. With CLAMP tiling, its last column is stretched across the extra 100 pixels, so the gradient no longer matches the owner's shape.

The combined condition also wastes work. setMaskX calls invalidate on every animation step. While maskBitmap stays null, each frame captures the owner again and also allocates and paints a fresh full-size highlightBitmap, even though the previous one was fine. The same happens the other way round when only the highlight mask failed. Neither discarded bitmap is recycled, so memory pressure rises exactly in the situation where allocation is already failing.

createMaskBitmap makes the last part worse. Its catch logs the OutOfMemoryError and returns mask anyway. If the error comes from decoding or scaling the highlight_mask_update drawable, mask has been allocated but the stripe pattern has not yet been drawn on it by drawPaint, and it has no template either. onDraw would then slide an empty mask across the whole view as if it were the highlight.

I want each piece to have its own lifetime. onSizeChanged also drops gradientPaint, so nothing built for an old size survives a resize. In onDraw, I return early when the width or height is not positive, since nothing can be allocated for an empty view. maskBitmap is captured only when it is missing, and gradientPaint is built only from a capture that succeeded. highlightBitmap is built only when it is missing. The gradient rectangle is drawn only when gradientPaint exists. The saveLayer and translate part below stays as it is, because it already skips a null highlightBitmap. In createMaskBitmap, the catch recycles the partly drawn bitmap and returns null. The doc comment changes to say that null is returned and that onDraw tries again on a later draw.

One alternative is to keep the joint rebuild and just guard drawRect against a null paint. That removes the crash but not the stale gradient after a resize, nor the rebuild on every frame. Another is to stop retrying after a failure with a sticky flag. That would leave the gradient permanently missing whenever the owner is simply not ready on the first draw, which seems a probable reason for captureBitmap to return null. Retrying only the missing bitmap keeps the retry cheap while still recovering.

Edge cases: a zero-sized draw now does nothing instead of asking for a zero-sized bitmap, which createBitmap rejects. A resize clears everything, so the new size always starts fresh. When the capture succeeds but the mask fails, the gradient rectangle is still drawn, but restoring the empty DST_IN layer clears it, so nothing shows until a later frame rebuilds the mask. The reverse case also works: the sliding layer draws and the gradient waits. Callers are unaffected, since the constructor, the public color field and setMaskX keep their signatures.

A test should stub captureBitmap to return null on the first call. It should check that onDraw does not throw, and that a later successful capture produces the gradient without rebuilding highlightBitmap. A second test should check that a resize followed by a failed capture draws no gradient rather than the old one.

@@ -57,22 +57,27 @@
         // Bitmaps are dropped so the next onDraw rebuilds them at the new size.
         maskRect = new Rect(0, 0, w, h);
         maskBounds = new RectF(0, 0, w, h);
+        // The gradient paint wraps the old capture, so it is dropped along with the bitmaps.
         maskBitmap = null;
         highlightBitmap = null;
+        gradientPaint = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When either bitmap is missing, recreate both; once the owner's capture exists,
-        // create a new gradientPaint, which will be used to draw the gradient part of the highlight.
-        if (maskBitmap == null || highlightBitmap == null) {
-            int width = getWidth();
-            int height = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return; // Nothing can be allocated or drawn for an empty view.
+        }
+        // Each bitmap is recreated only when it is the one missing, so a failed capture does not
+        // rebuild a ready highlight mask on every frame, and vice versa. gradientPaint is only
+        // created from a successful capture of the owner.
+        if (maskBitmap == null) {
             // The owner's capture is the alpha mask, so stripes show only where the owner drew
             // non-transparent pixels.
             maskBitmap = owner.captureBitmap(width, height);
-            highlightBitmap = createMaskBitmap(width, height);
             if (maskBitmap != null) {
                 BitmapShader maskShader = new BitmapShader(maskBitmap,
                         Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -86,8 +91,13 @@
                 gradientPaint.setShader(composeShader);
             }
         }
-        // Draw the gradient part of the highlight.
-        canvas.drawRect(maskBounds, gradientPaint);
+        if (highlightBitmap == null) {
+            highlightBitmap = createMaskBitmap(width, height);
+        }
+        // Draw the gradient part of the highlight once the owner's capture exists.
+        if (gradientPaint != null) {
+            canvas.drawRect(maskBounds, gradientPaint);
+        }
         // Clip the canvas to the mask bounds and apply the layerPaint layer
         // (flags: has alpha layer | clip to layer).
         canvas.saveLayer(maskBounds, layerPaint, 20);
@@ -112,8 +122,8 @@
     }
 
     /**
-     * On OutOfMemoryError the error is logged and the bitmap is returned, or null if allocation
-     * itself failed; onDraw skips drawing a null highlightBitmap.
+     * On OutOfMemoryError the error is logged and null is returned, so a partly drawn mask is
+     * never used; onDraw skips drawing a null highlightBitmap and tries again on a later draw.
      */
     private Bitmap createMaskBitmap(int width, int height) {
         Bitmap mask = null;
@@ -131,6 +141,11 @@
             maskCanvas.drawBitmap(letterTemplate, maskRect, maskRect, bitmapPaint);
         } catch (OutOfMemoryError oom) {
             Log.e("HighlightView", "Out of memory error while trying to allocate highlight view mask.");
+            // A mask holding only the stripe fill would slide plain stripes across the view.
+            if (mask != null) {
+                mask.recycle();
+                mask = null;
+            }
         }
         return mask;
     }
